The brightness helpers assume every device reports brightness on a 0..255 scale. Some lights use a different top level, such as 254 or 100. With such a device the slider shows the wrong percent, and full brightness is sent as 255, which is above the device's maximum. Callers need a way to convert using the device's own maximum. The existing 0..255 conversions must keep giving exactly the results they give today. A maximum that leaves no room above zero should be refused rather than quietly producing 0.

Today both conversions are tied to one constant. brightnessValueToPercent clamps its input into 0..BRIGHTNESS_MAX and returns Math.round(value * (float) PERCENT_MAX / BRIGHTNESS_MAX). percentToBrightnessValue does the reverse with the factors swapped. BRIGHTNESS_MAX is 255, so the scale is fixed for every caller. The file's header says the same: it converts between "the device's 0..255 scale" and the sliders' 0..100.

That holds only while every dimmable device speaks 0..255, and nothing in these methods lets a caller say otherwise. Take a device whose level runs 0..100. If it reports 50, brightnessValueToPercent(50) gives round(50 * 100 / 255) = round(19.6) = 20, so the slider shows 20 for a half-bright light. In the other direction, percentToBrightnessValue(100) gives 255 for every device. A light that tops out at 254 would be sent one step beyond its range, and a 0..100 light would be sent 255.

What I want is a way to pass the device's own maximum. I'll keep the one-argument methods as they are for the current callers. Several adapters and a local-mode test call them, and they all expect the 0..255 behaviour. The plan is to add a two-argument form of each conversion that takes maxBrightness. The existing one-argument methods become one-line delegations passing BRIGHTNESS_MAX. That keeps a single place where the arithmetic lives.

I considered other approaches. One is a settable static scale, but that would be process-wide state. A list of adapters sharing one static would break as soon as two kinds of light sit on the same screen. Another is to make each caller rescale before calling, but then the clamping and rounding rules the file documents would be copied into every adapter. A parameter on the conversion itself is the smallest change that keeps the rule in one place.

The delegation has to give bit-for-bit the same results for the default scale. The new bodies keep the exact expression shape of the old ones. The two-argument percent method computes value * (float) PERCENT_MAX / maxBrightness, and when maxBrightness is the int 255 this is the same float operations in the same order as before. The same goes for value * (float) maxBrightness / PERCENT_MAX in the other direction. So brightnessValueToPercent(128) is still round(50.196) = 50 and percentToBrightnessValue(50) is still round(127.5) = 128, as the existing javadoc promises.

Clamping moves with the scale. Brightness is clamped to 0..maxBrightness instead of 0..BRIGHTNESS_MAX, and percent is still clamped to 0..PERCENT_MAX. With maxBrightness 100, a device reporting 50 now gives round(50 * 100 / 100) = 50 percent, and slider 100 gives 100 rather than 255. With maxBrightness 254, 127 gives round(50.0) = 50, 254 gives 100, and slider 100 gives 254, which is the device's real top.

The question is what to do with a maximum of zero or less. Under float arithmetic nothing throws on its own. With maxBrightness 0, brightness to percent clamps the value to 0 and computes 0 * 100f / 0, which is NaN, and Math.round(NaN) is 0. Percent to brightness multiplies by 0f and also returns 0. A negative maximum clamps every brightness to 0 and lands on 0 there, but percent to brightness gives a negative level, such as −1 for percent 100 with maxBrightness −1. So a bad scale silently sends a light 0 or a negative level, or shows 0 percent, which is the worst kind of failure to track down. I'll add a small private check that throws IllegalArgumentException when maxBrightness is below 1, and call it first in both two-argument methods. The message carries the rejected value. The one-argument methods pass 255 and never reach the throw, so current callers see no new exception.

I won't put an upper bound on maxBrightness. A 0..1000 or 0..65535 dimmer works with the same formula. Clamped values multiplied by at most 100 or by the maximum stay well inside float's exact-integer range for any realistic scale, so rounding behaves the same way it does at 255.

Two comments become inaccurate and need mending. The file header describes a single 0..255 scale, so it should say 0..255 is the default unless the caller gives another top. The note on BRIGHTNESS_MAX should say it is the default and that the two-argument forms accept another maximum. The inline rounding comments move into the general methods and need adjusting too. The brightness-to-percent example becomes "brightness 2 of 255", since 0.78 only follows from that scale.

The round-trip remark needs the most care. It claims percent to brightness and back is exact. That holds when the device scale is at least as fine as the slider. With maxBrightness at least 100, rounding p * m / 100 moves the brightness by at most half a step. Converting back then lands within 50 / m of p, which is under half a percent when m is above 100 and exactly p when m is 100. With a coarse device, say maxBrightness 10, percent 1 gives round(0.1) = 0, and 0 maps back to 0 percent, so the claim would be false. The comment will say the round trip is exact while maxBrightness is at least 100. It will keep the existing note that brightness to percent and back loses steps, with its brightness-1 example on the default scale.

The javadoc of the one-argument percentToBrightnessValue still says slider percent to device brightness 0..255 with its examples, and that stays true because it delegates with 255. The one-argument brightnessValueToPercent javadoc likewise stays as it is. The new overloads get their own javadoc with a 254-scale example, the at-least-1 requirement and the exception.

Nothing else in the file is involved. getUUID, the startActivity pass-throughs and getSettingsValue are untouched. No stored value or setting changes, since brightness is converted on the fly and never persisted here. The adapters can adopt the two-argument form later when a device type knows its range. That work probably belongs where the device model is read, and it still has to be checked which device types report something other than 255.

A test should pin down both compatibility and the new scale. For the default path, 128 → 50, 255 → 100, 2 → 1, 1 → 0, and 50 → 128, 1 → 3, 100 → 255 must hold, together with clamping of −5 and 300. For explicit scales, (50, 100) → 50, (127, 254) → 50, (254, 254) → 100, and percent (100, 254) → 254, (50, 100) → 50. A round-trip loop over 0..100 with maxBrightness 254 should return every percent unchanged. Finally, maxBrightness 0 and −1 must throw IllegalArgumentException from both methods rather than return 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one UUID per install, created once and saved in the App_Settings preferences, and converts
- * brightness between the device's 0..255 scale and the sliders' 0..100. The other methods only
+ * brightness between a device's scale (0..255 unless the caller gives another top) and the sliders'
+ * 0..100. The other methods only
  * forward to smartutils' CommonUtil. getUUID holds the id in static fields under the class lock,
  * so every caller in the process shares one value and one saved state.
  */
@@ -28,7 +29,8 @@
     private static final String KEY_UUID = "uuid";
 
     /**
-     * Device brightness runs 0..255, the sliders 0..100.
+     * Device brightness runs 0..255 by default, the sliders 0..100. The conversions that take a
+     * maxBrightness use that top instead of 255 for devices with another scale.
      */
     private static final int BRIGHTNESS_MAX = 255;
     private static final int PERCENT_MAX = 100;
@@ -105,10 +107,23 @@
      * clamped first. For example 128 gives 50 and 255 gives 100.
      */
     public static int brightnessValueToPercent(int brightness) {
-        int value = Math.max(0, Math.min(BRIGHTNESS_MAX, brightness));
-        // Float division keeps the fraction until rounding: brightness 2 gives 0.78, which rounds
-        // to 1, where integer division would give 0.
-        return Math.round(value * (float) PERCENT_MAX / BRIGHTNESS_MAX);
+        return brightnessValueToPercent(brightness, BRIGHTNESS_MAX);
+    }
+
+    /**
+     * Device brightness on a 0..maxBrightness scale to a slider percent (0..100), rounded, for
+     * devices whose full brightness is not 255. Out-of-range values are clamped to
+     * 0..maxBrightness first. For example with maxBrightness 254, 127 gives 50 and 254 gives 100.
+     *
+     * @param maxBrightness the device's full-brightness value, at least 1
+     * @throws IllegalArgumentException when maxBrightness is below 1
+     */
+    public static int brightnessValueToPercent(int brightness, int maxBrightness) {
+        checkMaxBrightness(maxBrightness);
+        int value = Math.max(0, Math.min(maxBrightness, brightness));
+        // Float division keeps the fraction until rounding: brightness 2 of 255 gives 0.78, which
+        // rounds to 1, where integer division would give 0.
+        return Math.round(value * (float) PERCENT_MAX / maxBrightness);
     }
 
     /**
@@ -116,9 +131,33 @@
      * clamped first. For example 50 gives 128 and 100 gives 255.
      */
     public static int percentToBrightnessValue(int percent) {
+        return percentToBrightnessValue(percent, BRIGHTNESS_MAX);
+    }
+
+    /**
+     * Slider percent (0..100) to device brightness on a 0..maxBrightness scale, rounded, for
+     * devices whose full brightness is not 255. Out-of-range percents are clamped first. For
+     * example with maxBrightness 254, 50 gives 127 and 100 gives 254.
+     *
+     * @param maxBrightness the device's full-brightness value, at least 1
+     * @throws IllegalArgumentException when maxBrightness is below 1
+     */
+    public static int percentToBrightnessValue(int percent, int maxBrightness) {
+        checkMaxBrightness(maxBrightness);
         int value = Math.max(0, Math.min(PERCENT_MAX, percent));
-        // Percent 1 gives 2.55, which rounds to 3. Percent to brightness and back is exact, but
-        // brightness to percent and back loses steps: brightness 1 gives 0 percent, which gives 0.
-        return Math.round(value * (float) BRIGHTNESS_MAX / PERCENT_MAX);
+        // Percent 1 of 255 gives 2.55, which rounds to 3. Percent to brightness and back is exact
+        // while maxBrightness is at least 100, but brightness to percent and back loses steps:
+        // brightness 1 of 255 gives 0 percent, which gives 0.
+        return Math.round(value * (float) maxBrightness / PERCENT_MAX);
+    }
+
+    /**
+     * Rejects a device scale with no room above zero. Float division would not fail on it but
+     * would quietly turn every conversion into 0.
+     */
+    private static void checkMaxBrightness(int maxBrightness) {
+        if (maxBrightness < 1) {
+            throw new IllegalArgumentException("maxBrightness must be at least 1: " + maxBrightness);
+        }
     }
 }
